Post captions can drift away from the images they describe. A caption list that ends in empty entries comes out shorter than the image list, and an empty image name between commas produces a bogus URL. Each image URL should carry exactly its own caption, empty when none is given.

Today the image names from "imgu" become URLs one for one, including empty names. An "imgu" of "a,,b" therefore yields "Pa.jpg", "P.jpg" and "Pb.jpg", and the middle one points at nothing. Captions are split separately with the default split, which drops trailing empty strings. Their count is never matched against the URLs, and if "imgc" is missing the caption list stays empty. Anything that reads imageCaptions by the index of an image URL can get the wrong caption or run past the end of the list. For an "imgc" of "x," with two images, only one caption survives.

I want imageCaptions to run parallel to imageUrls. So I split "imgc" with a limit of -1, which keeps empty and trailing entries where they are. Then I walk the image names by index. Each non-empty name adds its URL together with caption i, or "" when the caption list is too short. An empty name is skipped along with its caption. I could instead pad or trim the caption list afterwards, but that cannot fix the case where an empty name sits in the middle, because the pairing would already be off by one. Reading both arrays in the same loop keeps the pairing correct by construction.

Edge cases:
- An "imgu" of "," still splits to nothing, so there are no URLs and no captions.
- A present but empty "imgc" splits to one empty string, as before.
- A missing "imgc" now gives one "" per URL instead of an empty list. That is the point of the change, but callers see a longer list.
- imageCount still comes only from "imgn".

The field gets a comment stating the one-to-one rule, and the inline comment that said counts are not matched is rewritten.

Examples:
- "imgu" "a,b" with "imgc" "x,": before, the captions were ["x"]. After, they are ["x", ""].
- "imgu" "a,,b" with "imgc" "x,y,z": before, three URLs and three captions. After, the URLs are "Pa.jpg" and "Pb.jpg" with captions "x" and "z".

A test should pin down these two cases, plus a missing "imgc".

@@ -35,6 +35,9 @@
     public int kpn;
     public int meet = 0;
     public ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * One entry per element of imageUrls, at the same index; an image without a caption gets "".
+     */
     public List<String> imageCaptions = new ArrayList<>();
     public int imageCount = 0;
     public boolean recommended = false;
@@ -77,16 +80,18 @@
                 // Splitting drops trailing empty strings, so an "imgu" of "," yields no elements
                 // and no URLs. An "imgu" of "a,b" with prefix P yields "Pa.jpg" and "Pb.jpg".
                 if (split.length > 0) {
-                    for (String name : split) {
-                        post.imageUrls.add(imageUrlPrefix + name + ".jpg");
-                    }
-                    // Captions are read only when at least one image name was found. Their count
-                    // is not matched against the URLs, and imageCount comes separately from
-                    // "imgn".
-                    if (json.has("imgc")) {
-                        for (String caption : json.optString("imgc").split(",")) {
-                            post.imageCaptions.add(caption);
+                    // Captions keep their empty and trailing entries so that caption i belongs to
+                    // image name i. imageCount still comes separately from "imgn".
+                    String[] captions = json.has("imgc")
+                            ? json.optString("imgc").split(",", -1) : new String[0];
+                    for (int i = 0; i < split.length; i++) {
+                        // An empty name between commas names no image, so it gets no URL and its
+                        // caption is dropped with it.
+                        if (split[i].length() == 0) {
+                            continue;
                         }
+                        post.imageUrls.add(imageUrlPrefix + split[i] + ".jpg");
+                        post.imageCaptions.add(i < captions.length ? captions[i] : "");
                     }
                 }
             }
